The AsnToMibXml test starts its child processes with a bare "java", so it runs whatever Java the PATH finds first. That may be another version than the one running the tests, or there may be none on the PATH at all. When the 120 second timeout hits, the child is never killed. The test also leaves the renamed VALTAREX-TEST-MIB.xml and the compiled gen class in the test classes directory. Both file-writing tests leave their temp directories behind. The tests should use the running JVM's Java and clean up after themselves, even when they fail.

The last test in this class runs the AsnToMibXml tool as a separate process. It builds the command with `new ProcessBuilder( "java", "-cp", System.getProperty( "java.class.path" ), ... )`, and it does so twice: once for the real conversion and once for the no-arguments usage check. The class path is taken from the running JVM, but the launcher is not. The bare string "java" is resolved through the operating system's PATH, so the child runs on whichever installation comes first there. That ties the outcome to the machine's environment rather than to the JVM running the tests.

Here is a concrete case. Suppose the tests run on a newer JDK, because the build points JAVA_HOME at it, while an older runtime sits first on the PATH. The test classes and the tool were compiled for the newer JVM, so the older one cannot load them. It would refuse with a class version error and exit non-zero. The first assertion, `assertEquals( szOut, 0, p.waitFor() )`, then fails for a reason unrelated to the code under test. The usage check is worse. A launcher that fails to load the main class probably also exits with 1, which satisfies `assertEquals( 1, usage.waitFor() )`. Only the text assertions after it catch the mismatch. If no java is on the PATH at all, `start()` throws an IOException before anything is tested.

The fix is to build the launcher path from the `java.home` system property, as `bin/java` under it. That is the installation the current JVM was started from, so the child matches the test run by construction. I prefer this to reading JAVA_HOME from the environment, because that variable is not guaranteed to be set and need not match the running JVM either. On Windows, a command without an extension gets ".exe" appended when the process is created, so the same path works there. Both launches share everything up to the tool's class name. I fold them into one instance helper that takes the working directory and the tool's arguments, so the fix lives in one place and the two call sites cannot drift apart.

The second weakness is the timeout. The method is annotated `@Test(timeout = 120000)`. When the time runs out, JUnit abandons the test thread, but nothing destroys the child process. The thread itself is probably still blocked in `readAllBytes()` on the child's output, because that read does not react to interruption. A hung tool would stay alive after the test is reported as failed. It would hold on to its working directory and possibly the console. I want every child started by a test to be killed once that test ends, whether it passed, failed or timed out.

In JUnit 4 the timeout wraps only the test method. Methods annotated `@After` run outside it, after the method has finished or been abandoned, and so do the rules. So the helper that starts a process records it in a per-instance list. An `@After` method then calls `destroyForcibly()` on each one and waits a bounded ten seconds for it to go. Calling `destroyForcibly()` on a process that already exited does nothing harmful, so the normal passing path is unaffected. Killing the child also closes its output pipe, which frees a test thread still stuck in the read. JUnit creates a fresh instance for each test method, so the list never carries processes over from one test to the next.

The third weakness is what the tests leave on disk. Both `asnSyntaxErrorsAndMissingImportsNameFileAndLine` and the tool test call `Files.createTempDirectory` and never delete the result. Every run leaves a "mibs…" directory holding BAD-MIB and OTHER-MIB.asn, plus an "asn2xml…" directory with the generated XML and Java source. JUnit's `TemporaryFolder` rule is part of the library the class already uses. It creates a root folder before each test and deletes it afterwards, including after failures. Switching both tests to `temp.newFolder( ... ).toPath()` is a one-line change in each place. It avoids wrapping two long test bodies in try/finally blocks.

Rules wrap the `@After` methods. So the folder is deleted only after the child processes have been destroyed. That ordering matters on systems that refuse to delete files a running process still holds. The directory names change from a random-suffixed temp name to "mibs" and "asn2xml" under the rule's own unique root. Nothing in the tests depends on the exact name. `MibbleLoader.loadMib( dir.toFile(), true )` reads whatever is inside, and the expected error text is "OTHER-MIB.asn: line 2", which names the file, not the directory.

The more serious leftovers are in the test classes directory itself. The tool test writes VALTAREX-TEST-MIB.xml, with testPortState renamed to testPortStateRegistered, into the root of the class path. It then compiles gen/ValtarexTestMib.java there with `-d classes`. Neither is removed. After one run the classes directory holds a stray XML resource and a `gen` package that no source tree owns. Anything that later packages or scans the test classes picks them up. A later test in another JVM that loads that XML would see the renamed node.

I do not want the cleanup to run for every test unconditionally. Computing the classes directory with `getResource( "/" )` returns null when the classes live in a jar, and `exportLoadsBackWithAndWithoutDescriptions` only reads a stream, so it should keep working there. So the tool test records the classes directory in a field right after computing it, before writing anything into it. The `@After` method cleans up only when that field is set. Recording it before the first write means a failure in the compiler step, or in `Mib.register`, still leads to the XML being removed.

Deleting the `gen` directory wholesale would be too blunt. The cleanup deletes only files matching "ValtarexTestMib*.class", which also covers any nested classes the compiler might emit. It then removes `gen` only if it is left empty. If the test classes ever contain a real `gen` package, it stays untouched. The XML file is deleted with `deleteIfExists`, since the test may have failed before writing it.

There are edge cases to consider. The generated class has already been loaded into this JVM by `Mib.register`, so deleting its class file afterwards does not disturb the running tests. The MIB tree keeps its node either way, as it keeps everything else those tests load. If the compiler is missing, `getSystemJavaCompiler()` returns null and the test fails with a NullPointerException. The field is already set at that point, so the XML written just before is still cleaned up. The `@After` method runs for the other tests too. There the process list is empty and the field is null, so it returns without touching anything.

There are two examples of the difference. Before the change, a passing tool test on a clean checkout ends with VALTAREX-TEST-MIB.xml and gen/ValtarexTestMib.class in the classes directory, and with one "asn2xml…" directory and, from the other test, one "mibs…" directory left in the system temp directory. After the change, all four are gone when each test finishes. Before, a child that hangs until the 120000 ms timeout keeps running after JUnit reports the failure. After, the `@After` method kills it and waits up to ten seconds for it to exit before the temporary folder is removed.

No assertion is loosened. The exit code, output and generated-file checks all stay as they are. They now run against a child that is guaranteed to use the same Java as the test itself, which makes the usage check's exit code of 1 meaningful rather than something a failing launcher could also produce. The imports grow by DirectoryStream, ArrayList, List, TimeUnit and JUnit's After, Rule and TemporaryFolder. Nothing the tool, the loader or the exporter does changes.

@@ -6,16 +6,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class MibLoadingTest
 {
+	// Deleted after each test, even a failed or timed out one.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Child JVMs a test started. They are killed afterwards, so a timeout leaves none running.
+	private final List<Process> children = new ArrayList<>();
+
+	// The test classes directory, once a test is about to write generated files into it.
+	private Path generatedIn;
+
+	@After
+	public void removeChildrenAndGeneratedFiles() throws Exception
+	{
+		for (Process p : children)
+			p.destroyForcibly().waitFor( 10, TimeUnit.SECONDS );
+		if (generatedIn == null)
+			return;
+		Files.deleteIfExists( generatedIn.resolve( "VALTAREX-TEST-MIB.xml" ) );
+		Path gen = generatedIn.resolve( "gen" );
+		if (!Files.isDirectory( gen ))
+			return;
+		try (DirectoryStream<Path> generated = Files.newDirectoryStream( gen, "ValtarexTestMib*.class" ))
+		{
+			for (Path file : generated)
+				Files.deleteIfExists( file );
+		}
+		// Only the directory javac made for the generated class goes, never one holding other
+		// classes.
+		String[] left = gen.toFile().list();
+		if (left != null && left.length == 0)
+			Files.delete( gen );
+	}
+
 	static File resource(String szName) throws Exception
 	{
 		// Needs the resources as plain files. A resource inside a jar has a URI that Paths.get
@@ -31,6 +71,18 @@
 		exporter.export( szMib, baos );
 		// Decoded with the platform default charset.
 		return baos.toString();
+	}
+
+	Process startTool(Path dir, String... args) throws IOException
+	{
+		// The java of the JVM running the tests, not whichever one the PATH finds first, so the
+		// child can read classes compiled for this JVM.
+		List<String> command = new ArrayList<>( Arrays.asList( Paths.get( System.getProperty( "java.home" ), "bin", "java" ).toString(),
+				"-cp", System.getProperty( "java.class.path" ), "com.valtarex.protocols.snmp.tools.AsnToMibXml" ) );
+		command.addAll( Arrays.asList( args ) );
+		Process p = new ProcessBuilder( command ).directory( dir.toFile() ).redirectErrorStream( true ).start();
+		children.add( p );
+		return p;
 	}
 
 	@Test
@@ -132,7 +184,8 @@
 	@Test
 	public void asnSyntaxErrorsAndMissingImportsNameFileAndLine() throws Exception
 	{
-		Path dir = Files.createTempDirectory( "mibs" );
+		// Removed with the temporary folder once the test ends.
+		Path dir = temp.newFolder( "mibs" ).toPath();
 		File bad = dir.resolve( "BAD-MIB" ).toFile();
 		// MAX-ACCES is misspelled so the parse fails.
 		Files.writeString( bad.toPath(), "BAD-MIB DEFINITIONS ::= BEGIN\nIMPORTS enterprises FROM SNMPv2-SMI;\n"
@@ -175,12 +228,10 @@
 	@Test(timeout = 120000)
 	public void asnToMibXmlWritesTheXmlAndALoaderClass() throws Exception
 	{
-		Path dir = Files.createTempDirectory( "asn2xml" );
-		// Runs the tool in its own JVM with this class path. The working directory decides where
-		// the .xml and gen/ValtarexTestMib.java land.
-		Process p = new ProcessBuilder( "java", "-cp", System.getProperty( "java.class.path" ),
-				"com.valtarex.protocols.snmp.tools.AsnToMibXml", "-full", resource( "/mibs/VALTAREX-TEST-MIB" ).getPath(),
-				"-class", "gen.ValtarexTestMib" ).directory( dir.toFile() ).redirectErrorStream( true ).start();
+		Path dir = temp.newFolder( "asn2xml" ).toPath();
+		// Runs the tool in a child of the same Java, with this class path. The working directory
+		// decides where the .xml and gen/ValtarexTestMib.java land.
+		Process p = startTool( dir, "-full", resource( "/mibs/VALTAREX-TEST-MIB" ).getPath(), "-class", "gen.ValtarexTestMib" );
 		// Output is read to the end before waitFor, so a full pipe cannot stall the child.
 		String szOut = new String( p.getInputStream().readAllBytes() );
 		assertEquals( szOut, 0, p.waitFor() );
@@ -190,6 +241,9 @@
 
 		// the generated class, compiled beside the test classes, loads the XML on registration
 		Path classes = Paths.get( MibLoadingTest.class.getResource( "/" ).toURI() );
+		// Recorded before anything is written there, so the XML and the generated class are
+		// removed after the test even when it fails.
+		generatedIn = classes;
 		// Written into the test classes directory so the generated class finds it on the class
 		// path. The rename proves the node came from this file.
 		Files.writeString( classes.resolve( "VALTAREX-TEST-MIB.xml" ), szXml.replace( "testPortState", "testPortStateRegistered" ) );
@@ -200,8 +254,7 @@
 		Mib.register( "gen.ValtarexTestMib" );
 		assertNotNull( MibNode.getRoot().findDescendent( "testPortStateRegistered" ) );
 
-		Process usage = new ProcessBuilder( "java", "-cp", System.getProperty( "java.class.path" ),
-				"com.valtarex.protocols.snmp.tools.AsnToMibXml" ).directory( dir.toFile() ).redirectErrorStream( true ).start();
+		Process usage = startTool( dir );
 		String szUsage = new String( usage.getInputStream().readAllBytes() );
 		// With no arguments the tool exits with 1 and prints the usage.
 		assertEquals( 1, usage.waitFor() );
